The hotel list only starts over when the caller sets the refresh flag. If the keyword or city changes without it, paging carries on from the old position, so the user gets a middle page of the new search added to the old results, or is told the list is finished. A changed keyword or city should start at the first page and reach the view as a refresh, also when that first page fails and is retried. Answers to loads from before a restart should be ignored. Date changes alone keep needing the flag.

The paging position lives in two presenter fields, pageIndex and totalPages, and loadList rewinds them in one case only: when refresh is true. The keyword and city arrive with every call, but nothing compares them with what the previous call asked for. The cursor therefore has no idea which search it belongs to, and that is the root of the problem.

Take a search for "inn" whose first page reports three pages, so pageIndex is 1 and totalPages is 3. A call with refresh false and keyword "spa" passes the 1 < 3 check, raises pageIndex to 2 and asks for page 2 of "spa". The view receives it with the flag false, which it most likely treats as more rows for the "inn" list. Page 1 of "spa" is never requested. With the new lines the same call rewinds first, asks for page 1 of "spa" and hands the view true.

The end of a list is worse. With all three "inn" pages loaded, pageIndex is 3, the check 3 < 3 fails, and a call for "spa" is answered with finished() although nothing of that search has been fetched. After the change it rewinds to 0 and 1, the check passes, and page 1 goes out.

I could leave this to the callers and insist on refresh whenever the search changes. But the presenter owns the cursor and already receives the keyword and city each time, so it is the one place that can notice the mismatch for every caller. The signature of loadList stays as it is, and callers that already pass refresh on a new search get the same page 1 and the same true flag.

I compare keyword and city, and deliberately not checkIn and checkOut. Those are plain long values, and a caller could derive them from the current time on every call. If such values counted as a new search, each request for more rows would rewind to page 1 and the list would never advance. Losing paging altogether is a worse failure than needing the flag for new dates, so dates keep relying on refresh, and I say so in a comment.

The comparison has to cope with nulls, since nothing here rules them out for keyword or city, so Objects.equals fits. It also must not fire before anything has been requested. On a fresh presenter the remembered values are null, and a first call with refresh false and keyword "inn" would otherwise look like a change and reach the view as true where today it gets false. Requiring pageIndex to be above 0 avoids that. A null keyword followed by an empty one does count as a change; that costs one restart and then settles, so I do not normalise them.

Restarting more often makes an existing hazard more common: a load can still be in flight when the cursor is rewound. Today its onSuccess overwrites totalPages with the old search's page count and delivers the old rows. If page 2 of "inn" lands after "spa" has replaced the list, the user sees both mixed together. So a restart needs to disown whatever was sent before it.

The failure path has its own version of this. The guard pageIndex == requestedPage cannot tell page 1 of the old search from page 1 of the new one. If page 1 is in flight, a refresh sends page 1 again and the older request then fails, the guard sees 1 == 1 and drops pageIndex to 0, although the newer request is still running. The next call would fetch page 1 a second time. Comparing page numbers is not enough; each request has to know which search it was sent for.

A counter raised on every restart and captured next to requestedPage solves both. Either callback returns at once if the counter has moved on, so the cursor, the toast and the view are left alone. Comparing the captured keyword and city instead would miss a plain refresh of the same search, where the two requests look identical. The view still hears about the newer load through that load's own callback. What I would check is whether the view closes a pending load-more indicator when it receives a refresh result, because the older load no longer reports back separately.

Then there is a failed restart. After page 1 of "spa" fails, pageIndex is back at 0 and the remembered keyword is already "spa". A retry with refresh false sees no change, and if the view were given the call's own flag it would get page 1 with false, probably appended below the "inn" rows. I keep a small marker that is set by the restart and cleared only when a page is delivered, and I pass that to the view. The retry then arrives as true. The same applies to a retry after a failed explicit refresh, which today arrives as false; that is a visible difference, and the right one.

The marker cannot leak into later pages. A restart sets totalPages to 1, so page 2 can be requested only after a non-null response has raised it, and that same branch clears the marker. Ordinary continued paging therefore still reports false. The rewinding, the counter and the marker belong together, so they go into one helper, and the comments that describe refresh as the only trigger need to follow.

A test should hold the callbacks and answer them by hand. It should pin that a new keyword, and separately a new city, requests page 1 and delivers true both mid-list and at the end; that unchanged values with refresh false go on to page 2 with false; that different dates alone do not rewind; that a first call with refresh false still delivers false; that a late success or failure from before a restart changes nothing; and that a retry after a failed first page delivers true.

@@ -2,7 +2,9 @@
  * Presenter that drives the paged hotel list. It keeps a page cursor across calls and requests the
  * next page only while pages remain. Each loaded page is forwarded to the view; once none remain,
  * the view is told the list is finished. The cursor fields belong to the presenter, so every
- * ListActions object returned by getContract advances the same paging.
+ * ListActions object returned by getContract advances the same paging. Paging starts over on a
+ * refresh and also when the keyword or city differs from the search being paged; answers to
+ * requests sent before such a restart are ignored.
  */
 package app.hotel.list;
 
@@ -14,6 +16,8 @@
 import com.xx.common.base.BasePresenter;
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
+
+import java.util.Objects;
 
 public class ListPresenter extends
         BasePresenter<HotelListActivity, ListModel, ListContract.ListActions> {
@@ -32,6 +36,43 @@
      * fetch page 1.
      */
     private int totalPages = 1;
+    /**
+     * Keyword of the search the cursor belongs to.
+     */
+    private String searchKeyword;
+    /**
+     * City of the search the cursor belongs to.
+     */
+    private String searchCity;
+    /**
+     * Raised on every restart, so that a response can tell whether its request is still current.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from a restart until its first page is delivered; it survives a failed request, so a
+     * retry still tells the view to replace its list.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Tells whether the cursor was advanced for another keyword or city. The dates are left out on
+     * purpose: a caller may derive them from the current time, and paging would then never get past
+     * page 1. New dates need an explicit refresh.
+     */
+    private boolean searchChanged(String keyword, String city) {
+        return pageIndex > 0
+                && !(Objects.equals(searchKeyword, keyword) && Objects.equals(searchCity, city));
+    }
+
+    /**
+     * Rewinds the cursor to before page 1 and disowns every request still in flight.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        totalPages = 1;
+        searchNumber++;
+        restartPending = true;
+    }
 
     @Override
     public ListModel createModel() {
@@ -65,12 +106,13 @@
                 if (model == null) {
                     return;
                 }
-                // A refresh rewinds the cursor so the next request is page 1 again; the same flag
-                // is handed back to the view with that page.
-                if (refresh) {
-                    pageIndex = 0;
-                    totalPages = 1;
+                // A refresh or a new keyword or city rewinds the cursor so the next request is
+                // page 1 again; the view gets that page flagged as a refresh in either case.
+                if (refresh || searchChanged(keyword, city)) {
+                    restartPaging();
                 }
+                searchKeyword = keyword;
+                searchCity = city;
                 // Pages are 1-based; once the last page is loaded, report completion instead.
                 if (pageIndex < totalPages) {
                     // Example: the first response reports totalPages as 3, so the second and third
@@ -78,22 +120,35 @@
                     // below 3, so finished() is sent instead.
                     pageIndex++;
                     final int requestedPage = pageIndex;
+                    final int requestedSearch = searchNumber;
+                    final boolean replaceList = restartPending;
                     // The city argument goes into the repository's category position.
                     model.getContract().fetchList(pageIndex, pageSize, keyword, city,
                             checkIn, checkOut,
                             new ApiCallback<Paginable<HotelAppDto>>() {
                                 @Override
                                 public void onSuccess(Paginable<HotelAppDto> result) {
+                                    if (requestedSearch != searchNumber) {
+                                        // Paging was restarted meanwhile; these rows belong to
+                                        // the earlier list.
+                                        return;
+                                    }
                                     if (result != null && getView() != null) {
                                         // A null result leaves totalPages unchanged and delivers
                                         // nothing to the view.
                                         totalPages = result.getTotalPage();
-                                        getView().getContract().onListLoaded(refresh, result.getList());
+                                        restartPending = false;
+                                        getView().getContract().onListLoaded(replaceList, result.getList());
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String errorMessage) {
+                                    if (requestedSearch != searchNumber) {
+                                        // The newer search reports its own outcome and owns the
+                                        // cursor now.
+                                        return;
+                                    }
                                     if (pageIndex == requestedPage) {
                                         pageIndex = requestedPage - 1;
                                     }
@@ -101,7 +156,7 @@
                                         // A null list tells the view the load ended with nothing
                                         // to add.
                                         ToastUtil.show(errorMessage);
-                                        getView().getContract().onListLoaded(refresh, null);
+                                        getView().getContract().onListLoaded(replaceList, null);
                                     }
                                 }
                             });
